Choosing a generator for a Dynamo DML task is harder to follow than it should be. Every Dynamo branch in getGenerator repeats the same unchecked cast, and the comment above them promises that a generator of the wrong output type comes back as null, which the cast cannot deliver. The preparation that update and delete tasks need also sits apart from the generators that need it. Make the routing readable, with the type assumption stated once and truthfully and each preparation next to its generator. Every task must keep getting the generator it gets today.

getGenerator does three jobs in one expression. It picks a Dynamo generator by task type, it falls back to the base helper for anything else, and it converts each result to the output type the caller asks for. The conversion is written out five times, once per Dynamo branch, so the part that matters, which task goes to which generator, is buried in repeated generics. Anyone adding a task type has to copy the cast along with the branch.

The comment above the branches is the worse problem, because it is wrong. It says that as? turns a generator whose type does not match the requested output into null. Type arguments are erased on the JVM, so a safe cast to DmlGenerator<OUT?, DmlTask<OUT?>> only tests whether the value is a DmlGenerator at all. A generator with a different output type passes that test and is returned, and the failure would show up later, where the caller uses the result. The UNCHECKED_CAST suppression right below the comment already hints at this. A maintainer who trusts the comment could believe a mismatch is handled here when nothing handles it.

I want to separate the choice from the conversion. A private function, createDynamoGenerator, takes a task with a star-projected type and returns the matching generator, or null when Dynamo has none of its own. getGenerator then sends null to super.getGenerator and otherwise performs a single cast. I use a plain as there, because the value is already statically a non-null DmlGenerator and as? could never yield null. This relies on the five generator classes being subtypes of DmlGenerator, which their names and present use make very probable and which the compiler confirms. The comment beside the cast then says what is true: OUT cannot be checked, and the pairing of task and generator is what justifies it.

An actual runtime check of the output type would be the other way to make the old comment true. That would need a class token for OUT, and getGenerator receives none, so its signature would have to change for every caller. Keeping the five casts and only correcting the comment would be smaller, but it leaves the routing as noisy as before and the assumption spread over five places.

The two reshaping extensions, nullizeAlias and quoteIdentifiers, only exist to feed one generator each. I fold each into a small function that prepares the task and builds its generator, so the routing has one plain call per branch. The delete one deserves care: its extension shares its name with the method it calls on output, and it modifies the task it receives. I keep that in-place change and its timing, since a caller may depend on the output being quoted afterwards, and I keep the remark that says so.

Take an UpdateRowTask whose alias is t. Today the branch copies its table, new data and where clause into a task with a null alias, wraps that in DynamoUpdateRowGenerator, and casts the result. Afterwards createDynamoUpdateGenerator does the same copy and construction, and getGenerator casts once, so the caller receives the same kind of generator. For a task that matches none of the five types, the else branch calls super.getGenerator today; with the new code createDynamoGenerator gives null and the same call follows, with the same argument.

A test should pin the routing: one task of each of the five types and the expected generator class for each, plus a task outside them that gets whatever the base helper returns. It is also worth checking that the original update task keeps its alias, and that asking for a delete generator leaves quoting switched on in that task's output. The order of the type checks stays as it is, so a task matching more than one type, if any exists, still takes the same branch.

@@ -4,6 +4,9 @@
  * tasks have identifier quoting switched on before the base delete generator runs. Any other task
  * goes to the base helper. FROM clauses carry only the table name, and inserts with default values
  * are reported unsupported.
+ *
+ * createDynamoGenerator maps task types to generators. getGenerator adds the fallback to the base
+ * helper and the one cast to the requested output type.
  */
 package com.intellij.database.dialects.dynamo
 
@@ -26,30 +29,38 @@
 
 internal class DynamoDmlHelper(dbms: Dbms) : BaseDmlHelper(dbms) {
   override fun <OUT : Any> getGenerator(task: DmlTask<out OUT?>): DmlGenerator<OUT?, DmlTask<OUT?>>? {
-    // Each cast uses as?, so a generator whose type does not match the requested output yields
-    // null instead of throwing.
+    val generator = createDynamoGenerator(task) ?: return super.getGenerator(task)
+    // OUT is erased at run time, so this cast cannot check it. It relies on createDynamoGenerator
+    // pairing each task type with a generator that produces that task's output.
     @Suppress("UNCHECKED_CAST")
+    return generator as DmlGenerator<OUT?, DmlTask<OUT?>>
+  }
+
+  private fun createDynamoGenerator(task: DmlTask<*>): DmlGenerator<*, *>? {
+    // Null means that Dynamo has no generator of its own for the task.
     return when (task) {
-      is SelectTask -> DynamoSelectGenerator(task, dbms, this) as? DmlGenerator<OUT?, DmlTask<OUT?>>
-      is InsertRowsTask -> DynamoInsertRowGenerator(task, dbms) as? DmlGenerator<OUT?, DmlTask<OUT?>>
-      is UpdateRowTask -> DynamoUpdateRowGenerator(task.nullizeAlias(), dbms) as? DmlGenerator<OUT?, DmlTask<OUT?>>
-      is DeleteRowsTask -> BaseDeleteRowsGenerator(task.quoteIdentifiers(), dbms) as? DmlGenerator<OUT?, DmlTask<OUT?>>
-      is QueryColumnsTask -> DynamoQueryColumnsGenerator(task, dbms, this) as? DmlGenerator<OUT?, DmlTask<OUT?>>
-      else -> super.getGenerator(task)
+      is SelectTask -> DynamoSelectGenerator(task, dbms, this)
+      is InsertRowsTask -> DynamoInsertRowGenerator(task, dbms)
+      is UpdateRowTask -> createDynamoUpdateGenerator(task)
+      is DeleteRowsTask -> createDynamoDeleteGenerator(task)
+      is QueryColumnsTask -> DynamoQueryColumnsGenerator(task, dbms, this)
+      else -> null
     }
   }
 
-  private fun UpdateRowTask.nullizeAlias(): UpdateRowTask {
+  private fun createDynamoUpdateGenerator(task: UpdateRowTask): DmlGenerator<*, *> {
     // Copies the table, new data and where clause into a fresh task with a null alias, so the
     // update generator never sees the original alias.
-    return UpdateRowTask.Companion.Builder(table, this.newData, whereClause).alias(null).build(builder)
+    val taskWithoutAlias = UpdateRowTask.Companion.Builder(task.table, task.newData, task.whereClause)
+      .alias(null)
+      .build(task.builder)
+    return DynamoUpdateRowGenerator(taskWithoutAlias, dbms)
   }
 
-  private fun DeleteRowsTask.quoteIdentifiers(): DeleteRowsTask {
-    // Changes the task's output in place and returns the same task, so quoting stays on for that
-    // task afterwards.
-    output.quoteIdentifiers(true)
-    return this
+  private fun createDynamoDeleteGenerator(task: DeleteRowsTask): DmlGenerator<*, *> {
+    // Changes the task's output in place, so quoting stays on for that task afterwards.
+    task.output.quoteIdentifiers(true)
+    return BaseDeleteRowsGenerator(task, dbms)
   }
 
   override fun appendFromTable(builder: DdlBuilder, dasTable: DasObject, alias: String, tableSamplingSize: String?) {
